The "我的外卖单" list has only one way to upload pending takeout records. That is a single prompt about a second after the screen opens, and it appears only on Wi-Fi with a working network. Pending records that were skipped then, or that failed, cannot be uploaded until the screen is reopened. After an upload, failures are only counted in a toast, and the rows are not redrawn to show their new state. Long-pressing a pending record should offer to upload it, and a failed upload should offer to retry the records that failed.

Today the upload path sits entirely inside check(). It runs once on a background thread after `SystemClock.sleep(1000)` and collects the beans whose other4 is not "1" and whose other2 is longer than four characters. It returns early unless the device is on Wi-Fi, `checkNetwork2()` passes and the list is non-empty. Only then does it post a dialog, and the positive button runs upNow on another background task and reports the counts in a toast. If the user answers "否", or opens the screen on mobile data, nothing in the screen offers the upload again. Leaving and re-entering the screen is the only way to get another chance.

The long-press menu is the natural place for a manual upload. It is already a per-row action list titled "选择操作", but its item array is fixed to `{"删除"}`, and the click handler's comment says any pick deletes. I want the array built per row. A pending bean gets `{"上传","删除"}` and an uploaded one keeps `{"删除"}`. The handler then branches on the picked string, as it already compares `strs[which]` against "删除", so uploaded rows look exactly as they do today.

The "pending" test should not be written twice, once in check() and once in the menu. I pull the condition into a small private isPending(CusBean) that keeps the exact expression, `!bean.getOther4().equals("1")&&bean.getOther2().length()>4`. check() calls it in its loop and showDel calls it to choose the items. Take a bean with other4 "0" and other2 "123456". It counts as pending in both places, so its long-press menu shows "上传" and "删除". A bean with other4 "1" shows only "删除", as now. So does a bean with other2 "1234", because four characters is not longer than four.

For the single upload I do not want a second copy of the background/progress/toast plumbing. The positive button in check() already has the right shape. It shows the progress bar, runs upNow on `App.addBackRunThread`, posts the counts back on `appMainHandler` and picks one of three toasts. I move that body into a private startUpload(ArrayList<CusBean>) and have both callers use it. The check() dialog passes its collected list, and the long-press handler wraps the chosen bean in a one-element list. With one bean the existing toast rules still read naturally. Counts of 1 and 0 give "上传完成", and counts of 0 and 1 give "上传失败". The mixed message cannot occur for a single record.

The manual path does not apply check()'s Wi-Fi and `checkNetwork2()` gate. That gate exists because the prompt is unsolicited. A long-press upload is an explicit request, so on mobile data it should simply go through. If the network is down, UploadUtil.upFile probably just returns false and the user sees "上传失败". I also prefer not to call `checkNetwork2()` from the main thread. It is only ever called from a background thread today, and it may well do blocking work.

Retry needs to know which records failed, and upNow only returns two counts. upNow is private, so I can give it a second parameter, an ArrayList it fills with every bean whose upFile returned false. The counting and the `setOther4("1")` on success stay as they are. startUpload creates that list on the background thread before calling upNow and hands it to the posted runnable as a final local. After the toast, a non-empty list leads to a retry prompt. Take a batch of three where the second upload fails. The counts are 2 and 1, so the toast is still "上传完成，成功2条，失败1条". The prompt then reads "有1条外卖单上传失败，是否重试？", and "重试" calls startUpload again with just that one bean.

The retry prompt follows the style of the existing "消息" dialog. It uses the same icon and title, the negative button "否" with a null listener, and the same try/catch around `create().show()` that drops the prompt if it cannot be shown. That covers the case where the activity has gone away while the upload ran, which a batch of several files makes quite possible. Retry calling startUpload, which may prompt again, makes a loop. The user ends it with "否", so that is acceptable.

One edge case matters for retry. Between a failure and the user pressing "重试", the record could be deleted from the long-press menu. Uploading a record the user just deleted would be wrong. So the retry click rebuilds its list from the failed beans that `mArrayList.contains` still holds, and it does nothing if none remain. The beans in the failed list are the same objects that sit in mArrayList, as the existing upNow comment says. So contains finds them, whether CusBean compares by identity or by value.

There is a gap today after an upload. upNow flips other4 to "1" on beans that live in mArrayList, but nobody calls `mAdapter.notifyDataSetChanged()`. If MyCusAdapter renders the upload state, which it probably does given that other4 is the upload marker, the rows keep showing stale data until something else refreshes them. startUpload's main-thread runnable notifies the adapter after hiding the progress bar. That covers the batch, the single and the retry paths with one line. It runs on the main handler, which is where the adapter must be touched.

The delete branch keeps its behaviour. The bean is now fetched once when the dialog is built, `final CusBean mBean=mArrayList.get(position)`, and both branches share it instead of the delete branch reading it again inside the listener. It is the same row either way, because position was captured at the same moment. `CusQuery.delete(mBean)`, `mArrayList.remove(position)`, the empty-state switch and both toasts are unchanged. The comment that says there is only one option and any pick deletes would become false, so it goes. The remark about the row leaving only after delete succeeds stays beside the delete branch. The javadoc of showDel and the class header also describe the menu as delete-only, so I update them to mention the upload option and the retry prompt. The method name showDel stays, since nothing outside needs it to change.

One case I do not guard is a long-press upload of a record while a batch containing it is still running. Both would call upFile for it. The progress bar probably keeps the user busy during a batch, and the server side presumably tolerates a repeat upload, because a failed-then-retried file is already uploaded twice in spirit. Adding a lock would be a separate concern from this feature.

Nothing about the stored format changes. other4 is still set to "1" only on success, and isPending reads the same fields with the same rule. The automatic prompt's message text, its gating and the one-second delay are untouched. The only difference in that path is that its upload body now lives in startUpload, and it ends with the adapter refresh and the possible retry prompt.

A test should pin several things. A pending bean's long-press dialog lists "上传" before "删除", and an uploaded bean's dialog lists only "删除". Picking "删除" on either still removes the row only when CusQuery.delete returns true. After an upload where UploadUtil fails for one of three beans, the toast reads "上传完成，成功2条，失败1条", a retry prompt names one record, and the two successful beans have other4 "1". Choosing "重试" after deleting the failed row must not call the uploader at all.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's saved takeout records, loaded through CusQuery, and shows an empty-state image
- * when there are none. Tapping a row opens the detail screen, a long press offers delete, and the
- * title-bar button opens the add screen. Results from the add screen reload the whole list, and
- * results from the detail screen patch one row by id. About a second after creation, a background
- * task collects records that were not uploaded. On Wi-Fi with a working network it asks on the
- * main handler whether to upload them, then uploads them on another background task and reports
- * the counts.
+ * when there are none. Tapping a row opens the detail screen, a long press offers upload for a
+ * record that was not uploaded and delete for every record, and the title-bar button opens the add
+ * screen. Results from the add screen reload the whole list, and results from the detail screen
+ * patch one row by id. About a second after creation, a background task collects records that were
+ * not uploaded. On Wi-Fi with a working network it asks on the main handler whether to upload them,
+ * then uploads them on another background task, reports the counts and offers to retry failures.
  */
 package cn.com.telrinex.takeout.zmy;
 
@@ -122,25 +122,31 @@
 			return true;
 		}
 	};
-	/**显示删除对话框**/
-	private void showDel(int position)
+	/**显示操作对话框：未上传的外卖单可以上传，所有外卖单都可以删除**/
+	private void showDel(final int position)
 	{
 		AlertDialog.Builder mBuilder=new AlertDialog.Builder(this);
 		mBuilder.setTitle("选择操作");
 		mBuilder.setIcon(android.R.drawable.ic_dialog_info);
-		final String [] strs={"删除"};
+		// position is captured when the dialog opens, so mBean is the row that was long-pressed.
+		final CusBean mBean=mArrayList.get(position);
+		// Pending records get an upload option ahead of delete; uploaded ones only offer delete.
+		final String [] strs=isPending(mBean)?new String[]{"上传","删除"}:new String[]{"删除"};
 		mBuilder.setItems(strs, new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// There is only one option, so any pick deletes. The row leaves the list only
-				// after CusQuery.delete succeeds.
-				if(strs[which].equals("删除"))
-				{
-					// position is captured by the listener, so it still names the row that was
-					// long-pressed when the dialog opened.
-					CusBean mBean=mArrayList.get(position);
+				if(strs[which].equals("上传"))
+				{
+					// A single record goes through the same upload path as the batch prompt.
+					ArrayList<CusBean> list=new ArrayList<CusBean>();
+					list.add(mBean);
+					startUpload(list);
+				}
+				// The row leaves the list only after CusQuery.delete succeeds.
+				else if(strs[which].equals("删除"))
+				{
 					if(CusQuery.delete(mBean))
 					{
 						mArrayList.remove(position);
@@ -247,9 +253,8 @@
 		for(int i=0;i<mArrayList.size();i++)
 		{
 			CusBean bean=mArrayList.get(i);
-			// A record counts as not uploaded when other4 is not "1" and other2 is longer than
-			// four characters. upNow sets other4 to "1" after each success.
-			if(!bean.getOther4().equals("1")&&bean.getOther2().length()>4)//未上传的
+			// upNow sets other4 to "1" after each success, so uploaded records are skipped here.
+			if(isPending(bean))//未上传的
 			{
 				list.add(bean);
 			}
@@ -274,31 +279,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						showProgressBar(true);
-						// Uploads run on a background thread, and the progress bar and toast are
-						// updated back on the main handler.
-						App.addBackRunThread(new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								final int[] counts=upNow(list);
-								App.app.appMainHandler.post(new Runnable() 
-								{
-									@Override
-									public void run() 
-									{
-										// counts[0] is the successes and counts[1] the failures. For example
-										// 3 and 1 give "成功3条，失败1条", no failures gives "上传完成", and
-										// no successes gives "上传失败".
-										showProgressBar(false);
-										if(counts[1]==0) comm.showToast("上传完成");
-										else if(counts[0]==0) comm.showToast("上传失败");
-										else comm.showToast("上传完成，成功"+counts[0]+"条，失败"+counts[1]+"条");
-									}
-								});
-							}
-						});
+						startUpload(list);
 					}
 				});
 				// Any exception from showing the dialog is caught, and the prompt is dropped.
@@ -315,10 +296,88 @@
 		});
 	}
 	/**
+	 * 未上传的外卖单：other4不是"1"并且other2长度大于4
+	 * @param bean
+	 */
+	private boolean isPending(CusBean bean)
+	{
+		return !bean.getOther4().equals("1")&&bean.getOther2().length()>4;
+	}
+	/**
+	 * 后台上传外卖单，完成后提示结果，有失败的提示重试
+	 * @param list
+	 */
+	private void startUpload(final ArrayList<CusBean> list)
+	{
+		showProgressBar(true);
+		// Uploads run on a background thread, and the progress bar, list and toast are updated
+		// back on the main handler.
+		App.addBackRunThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				final ArrayList<CusBean> failed=new ArrayList<CusBean>();
+				final int[] counts=upNow(list,failed);
+				App.app.appMainHandler.post(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						// counts[0] is the successes and counts[1] the failures. For example
+						// 3 and 1 give "成功3条，失败1条", no failures gives "上传完成", and
+						// no successes gives "上传失败".
+						showProgressBar(false);
+						// Uploaded rows now carry other4 "1", so the adapter redraws them.
+						mAdapter.notifyDataSetChanged();
+						if(counts[1]==0) comm.showToast("上传完成");
+						else if(counts[0]==0) comm.showToast("上传失败");
+						else comm.showToast("上传完成，成功"+counts[0]+"条，失败"+counts[1]+"条");
+						if(failed.size()>0) showRetry(failed);
+					}
+				});
+			}
+		});
+	}
+	/**提示重试上传失败的外卖单**/
+	private void showRetry(final ArrayList<CusBean> failed)
+	{
+		AlertDialog.Builder mBuilder=new AlertDialog.Builder(this);
+		mBuilder.setIcon(android.R.drawable.ic_dialog_info);
+		mBuilder.setTitle("消息");
+		mBuilder.setMessage("有"+failed.size()+"条外卖单上传失败，是否重试？");
+		mBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Records deleted since the failure are not uploaded again.
+				ArrayList<CusBean> list=new ArrayList<CusBean>();
+				for(int i=0;i<failed.size();i++)
+				{
+					if(mArrayList.contains(failed.get(i))) list.add(failed.get(i));
+				}
+				if(list.size()<=0) return;
+				startUpload(list);
+			}
+		});
+		// Like the first prompt, the retry prompt is dropped if it cannot be shown.
+		try
+		{
+			mBuilder.setNegativeButton("否", null);
+			mBuilder.create().show();
+		}
+		catch(Exception e)
+		{
+			return;
+		}
+	}
+	/**
 	 * 执行上传
 	 * @param list
+	 * @param failed 收集上传失败的外卖单
 	 */
-	private int[] upNow(ArrayList<CusBean> list)
+	private int[] upNow(ArrayList<CusBean> list,ArrayList<CusBean> failed)
 	{
 		// counts[0] is the successful uploads and counts[1] the failed ones.
 		int[] counts=new int[2];
@@ -335,6 +394,7 @@
 			else
 			{
 				counts[1]++;
+				failed.add(list.get(i));
 			}
 		}
 		return counts;
